The settings screen does not survive being recreated, for example on rotation. If the reminder time picker is open when that happens, it comes back on screen, but choosing a time in it no longer saves the reminder, switches on notifications or tells the rest of the app. The settings fragment is also thrown away and rebuilt on every recreation, so its restored state is lost. On top of that, tapping the clock action twice quickly can stack two pickers. The screen should keep its state across recreation, and the picker should always deliver the chosen time.

Today `onCreate` binds the views, sets up the toolbar and then always runs a fragment transaction that replaces whatever sits in `R.id.content` with a fresh `SettingFragment.newInstance()`. The comment above it says this is deliberate: after a recreation the restored fragment is swapped out rather than stacked. That avoids duplicates, but it means the framework builds and restores one fragment and then immediately discards it in favour of a fresh one that has no saved state.

The picker has a worse problem. `onOptionsItemSelected` creates a `TimePickerDialog` with `this` as the listener and shows it under the tag "TimePickerDialog". The dialog is a fragment, so on recreation the fragment manager restores it from its saved state, and the listener does not travel with that state. The restored dialog most likely has a null callback, which the library skips quietly. The user sees the picker, taps OK, and `onTimeSet` is never reached: `SettingsPrefs.setReminderTime` and `SettingsPrefs.setNotification` are never called and nothing is posted on the `EventBus`. If the callback did survive, it would point at the destroyed activity, which is no better.

There is a quieter weakness in the same handler as well. Nothing checks whether a picker is already showing. Because `show` only schedules its transaction, two quick taps on `R.id.action_time` each create a dialog, and both end up on screen.

My plan has three parts. First, let the fragment manager keep what it restored. The fragment transaction runs only when `savedInstanceState` is null, so it still uses replace and on a first start the container ends up exactly as today. On a recreation it is skipped, and the restored `SettingFragment` stays with its state. The comment above it has to be rewritten, because its claim that a restored fragment is swapped for a fresh one would no longer be true.

Second, reattach the listener when the activity is recreated. In the `else` branch I look up the fragment under the picker's tag. If it is a `TimePickerDialog`, I call `setOnTimeSetListener(this)` on it, a setter the picker library already provides. The other obvious route would be to keep the dialog out of saved state, or to dismiss it and reopen it after rotation. That would throw away the hour and minute the user was already adjusting. Reattaching keeps the dialog just as the user left it.

Third, move the picker-opening code out of `onOptionsItemSelected` into a private `showTimePicker` method. That method first looks for an existing picker under the same tag and returns if it finds one. After `show`, it calls `executePendingTransactions` on the fragment manager, so a second tap that arrives right away already finds the first dialog. The tag string moves into a constant `TIME_PICKER_TAG` with the same value "TimePickerDialog", so the lookup and the `show` call cannot drift apart. The lookup itself sits in a small `findTimePicker` helper that checks with `instanceof` before casting, so any other fragment under that tag is treated as no picker at all. This needs `android.app.Fragment` and `android.app.FragmentManager` imported, since `getFragmentManager` here returns the framework manager.

Some things stay the same on purpose. The picker still opens at the current `HOUR_OF_DAY` and `MINUTE` in 24-hour mode. The home item still calls `finish`. Both handled items still fall through to `super.onOptionsItemSelected`, so the comment about that stays true. `onTimeSet` itself is untouched: it ignores `second`, stores hour and minute, enables notifications and posts "event". The tests that call `onTimeSet(picker, 7, 5, 0)` directly, or with a null view, therefore behave as before, and `HomeActivity` still starts the screen the same way. A restart with no picker open finds nothing in the `else` branch and does nothing more.

Here is an example. The user taps the clock action, rotates the device, then picks 07:05. Today the restored dialog has no listener, so nothing is stored, notifications stay as they were and no "event" is posted. After the change, `reattachTimePicker` points the dialog at the new activity. Confirming calls `onTimeSet(view, 7, 5, 0)`, which stores 7 and 5, sets notifications to true and posts "event". In a second example the user taps the action twice in quick succession. Today two dialogs stack. Afterwards the first `show` is committed at once, the second tap finds it under the tag and returns, and only one dialog is shown.

A test should build the activity through the framework, open the picker through the menu item, recreate the activity, and then invoke the restored dialog's time-set path. It should assert that the reminder is stored and notifications are on. A second test should trigger the action twice and assert that only one fragment is found under the tag. A third should check that after recreation `R.id.content` still holds the `SettingFragment` restored by the manager, rather than one created by `SettingFragment.newInstance()`.

@@ -6,6 +6,8 @@
  */
 package com.sydetor.sevenminute.view.setting;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +39,16 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        // Uses replace rather than add, so after the activity is recreated the restored fragment
-        // in R.id.content is swapped for a fresh one rather than stacked under it.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content, SettingFragment.newInstance())
-                .commit();
+        if (savedInstanceState == null) {
+            // Only on a first start. After a recreation the fragment manager has already restored
+            // the fragment in R.id.content together with its state, so it is kept as it is.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content, SettingFragment.newInstance())
+                    .commit();
+        } else {
+            // A picker that was open before the recreation is restored without its listener.
+            reattachTimePicker();
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,15 +60,7 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_time) {
-            // The picker opens at the current hour and minute, and true selects 24-hour mode.
-            Calendar now = Calendar.getInstance();
-            TimePickerDialog tpd = TimePickerDialog.newInstance(
-                    this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
-                    true
-            );
-            tpd.show(getFragmentManager(), "TimePickerDialog");
+            showTimePicker();
         }
 
         // The home/up item finishes the activity. Both handled cases still fall through to the
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Opens the reminder picker unless one is already showing, so a quick second tap on the
+     * toolbar action cannot stack a second dialog.
+     */
+    private void showTimePicker() {
+        FragmentManager fm = getFragmentManager();
+        if (findTimePicker(fm) != null) {
+            return;
+        }
+        // The picker opens at the current hour and minute, and true selects 24-hour mode.
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                this,
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                true
+        );
+        tpd.show(fm, TIME_PICKER_TAG);
+        // Commit now so the check above already sees this dialog on the next tap.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Points a picker restored after recreation back at this activity, so the chosen time still
+     * reaches onTimeSet.
+     */
+    private void reattachTimePicker() {
+        TimePickerDialog tpd = findTimePicker(getFragmentManager());
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
+    }
+
+    @Nullable private TimePickerDialog findTimePicker(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TIME_PICKER_TAG);
+        return fragment instanceof TimePickerDialog ? (TimePickerDialog) fragment : null;
+    }
+
+    /**
      * The seconds value is ignored; only hour and minute are stored.
      */
     @Override public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
